In the quality check property set, every yes-or-no fact (profile OSI present, the two travel document facts, transatlantic flight, luggage) reads as false both when it was checked and found false and when nobody ever set it. A rule therefore cannot tell "no luggage" from "luggage was never looked at", and a forgotten fact goes unnoticed. Let rules and tests ask whether a given fact was determined and what its value is, and let them list the facts still undetermined. Everything that reads or sets these facts today must keep working with the same results.

The set keeps five yes-or-no facts as primitive booleans: osi, ssrDocsDb, ssrDocs, transatlantic and hasLuggage. The comment above them says outright that they are false until their setters run. Each getter hands back the bare field, and each setter just assigns it. Nothing records that a setter ran at all, so the information I need is lost the moment the value is stored.

This matters because false is a real answer here. A false from isHasLuggage can mean that the reservation was examined and has no luggage, or that whoever built the set never got to that question. For a check whose job is to judge a reservation, those two cases deserve different treatment. With the present lines they are identical, and no caller can recover the difference afterwards.

The document facts show this most clearly. The code that fills the set calls setSsrDocs only after testing hasSsrDocsDb. When a reservation carries no DOCS entry, isSsrDocs is false because the question never arose, while with an entry present it can be false because the check itself failed. A rule reading isSsrDocs alone gets one answer for both situations, and has to know about the other flag to make sense of it.

The smallest idea would be to turn the fields into nullable Boolean objects and let the getters return null. I reject that, because existing callers test these getters directly as conditions. Unboxing a null there throws, so a set that was only partly filled would start failing where it works today. The getters have to keep returning primitive booleans, with false for anything unset.

Another option is to leave the five primitives alone and keep a second collection of the flags that were set. It works, but every setter then has two things to do, and a later flag could easily get the assignment and miss the bookkeeping. The result would be a fact that holds true while claiming to be undetermined. I prefer one place of storage in which presence and value cannot drift apart.

So the facts move into a single map from a Flag enum to Boolean, and an entry exists only if the setter ran. An EnumMap suits this: the keys are a small fixed set, and its iteration follows declaration order. The enum is public and nested in QualityCheckPropertySet, since a caller needs a name for the fact it asks about and the names mean little outside this class.

Two new readers sit on top of the map. findFlag returns an Optional of Boolean, empty for a fact nobody set, so a rule gets both answers in one call and the type reminds it that there may be none. getUndeterminedFlags returns every flag without an entry, which is what a test of the building code or a diagnostic wants. The ordinary getters go through a small private helper that falls back to false.

Take a fresh set on which only setHasLuggage(false) is called. Under the present lines isHasLuggage gives false and isTransatlantic gives false, and the caller can learn nothing more. Under the new lines both getters still give false, but findFlag(Flag.HAS_LUGGAGE) holds false while findFlag(Flag.TRANSATLANTIC) is empty. getUndeterminedFlags then contains OSI, SSR_DOCS_DB, SSR_DOCS and TRANSATLANTIC.

Now take the document case: setSsrDocsDb(false) runs and setSsrDocs does not. Today hasSsrDocsDb and isSsrDocs both return false. They still do afterwards, yet findFlag(Flag.SSR_DOCS_DB) holds false and findFlag(Flag.SSR_DOCS) is empty. That makes SSR_DOCS a flag that may legitimately stay undetermined, so a non-empty result from getUndeterminedFlags is not an error in itself. I say so in the comment on that constant.

Setting a fact twice keeps the last value, as an assignment does now, because put replaces the entry. There is no way back to undetermined, and I see no need for one: a set is created for a reservation and filled, and a fresh object already starts empty. Adding a reset would only widen the surface for a use nobody has.

The collections in this class are handed out live, so I have to decide whether the undetermined set follows suit. It should not. It is an answer computed from the map, and removing an element from it could not sensibly mark a fact as determined. Each call therefore builds a fresh EnumSet, which the caller may alter freely without touching the stored facts. The method comment states this, since it departs from the habit of the class.

Compatibility is otherwise simple. All ten accessors keep their names, parameter types and return types, so the building code compiles unchanged, and the existing test that expects isSsrDocs to be false keeps its answer. The private fields do disappear, which would matter only to something reading them by reflection or storing the object in serialized form. That is probably not done with such a short-lived holder, but it still has to be checked.

Several comments need to follow the code. The header calls the setters plain and says the facts start as false, which no longer tells the whole story. The note on setOsi speaks of a starting value, although there will be no stored value at the start. The note on hasSsrDocsDb names the two fields that go away, so it should name the enum constants instead.

A test should pin down four things. On a new set, all five getters return false, every findFlag is empty and getUndeterminedFlags holds all five constants. After each setter is called with false, its getter is still false but its own flag, and only that one, leaves the undetermined set; this catches a setter wired to the wrong constant. With true, both getter and findFlag report true. Finally, clearing a returned undetermined set must not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the reservation facts that quality check rules test. Collections are created empty and
  * returned live by their getters, so the code that builds the set fills them in place and the
- * rules read them. The boolean facts have plain setters and start as false. Six getters, for
+ * rules read them. The boolean facts read as false until their setters run, and findFlag tells a
+ * fact that was never set from one that was set to false. Six getters, for
  * locations, visited places and flight segments, implement BasicAirTicketPropertiesProvider.
  */
 package com.evtavan.xtrip.common.model.rules.standard.qualityCheck;
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -25,6 +30,37 @@
 public class QualityCheckPropertySet implements QualityCheckPropertiesProvider, BasicAirTicketPropertiesProvider {
 
 	/**
+	 * The yes-or-no facts of a reservation. Each one has its own getter and setter below.
+	 */
+	public enum Flag {
+
+		/**
+		 * Все OSI профилей уже есть в PNR
+		 */
+		OSI,
+
+		/**
+		 * Read by hasSsrDocsDb; a separate fact from SSR_DOCS.
+		 */
+		SSR_DOCS_DB,
+
+		/**
+		 * Read by isSsrDocs. It may rightly stay undetermined when SSR_DOCS_DB is false.
+		 */
+		SSR_DOCS,
+
+		/**
+		 * Трансатлантический перелёт
+		 */
+		TRANSATLANTIC,
+
+		/**
+		 * Наличие багажа
+		 */
+		HAS_LUGGAGE
+	}
+
+	/**
 	 * String collections are insertion-ordered sets, so adding the same carrier code twice leaves
 	 * one entry.
 	 */
@@ -72,17 +108,10 @@
 	private final Collection<String> bookingClasses = new LinkedHashSet<>();
 
 	/**
-	 * Primitive flags are false until their setters run.
-	 */
-	private boolean osi;
-
-	private boolean ssrDocsDb;
-
-	private boolean ssrDocs;
-
-	private boolean transatlantic;
-
-	private boolean hasLuggage;
+	 * Holds only the flags whose setters have run. A flag without an entry reads as false in its
+	 * getter and as empty in findFlag.
+	 */
+	private final Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
 
 	public Collection<String> getValidatingCarriers() {
 		return validatingCarriers;
@@ -158,51 +187,73 @@
 	}
 
 	/**
+	 * Returns the value given to the flag's setter, or empty if that setter has not run. The plain
+	 * getters return false in both the "set to false" and the "never set" case.
+	 */
+	public Optional<Boolean> findFlag(Flag flag) {
+		return Optional.ofNullable(flags.get(flag));
+	}
+
+	/**
+	 * Flags whose setters have not run, in declaration order. Unlike the collections above, this is
+	 * a new set on every call, so changing it does not affect this object.
+	 */
+	public Set<Flag> getUndeterminedFlags() {
+		Set<Flag> result = EnumSet.allOf(Flag.class);
+		result.removeAll(flags.keySet());
+		return result;
+	}
+
+	private boolean isSetToTrue(Flag flag) {
+		return flags.getOrDefault(flag, false);
+	}
+
+	/**
 	 * Все OSI профилей уже есть в PNR
 	 */
 	public boolean isOsi() {
-		return osi;
-	}
-
-	/**
-	 * Sets the flag that isOsi returns; false is also its starting value.
+		return isSetToTrue(Flag.OSI);
+	}
+
+	/**
+	 * Sets the flag that isOsi returns; until then isOsi returns false.
 	 */
 	public void setOsi(boolean value) {
-		osi = value;
-	}
-
-	/**
-	 * Reads ssrDocsDb, which is a separate flag from ssrDocs and has its own setter.
+		flags.put(Flag.OSI, value);
+	}
+
+	/**
+	 * Reads SSR_DOCS_DB, which is a separate flag from SSR_DOCS and has its own setter.
 	 */
 	public boolean hasSsrDocsDb() {
-		return ssrDocsDb;
+		return isSetToTrue(Flag.SSR_DOCS_DB);
 	}
 
 	public void setSsrDocsDb(boolean value) {
-		ssrDocsDb = value;
+		flags.put(Flag.SSR_DOCS_DB, value);
 	}
 
 	public boolean isSsrDocs() {
-		return ssrDocs;
+		return isSetToTrue(Flag.SSR_DOCS);
 	}
 
 	public void setSsrDocs(boolean value) {
-		ssrDocs = value;
+		flags.put(Flag.SSR_DOCS, value);
 	}
 
 	public boolean isTransatlantic() {
-		return transatlantic;
+		return isSetToTrue(Flag.TRANSATLANTIC);
 	}
 
 	public void setTransatlantic(boolean value) {
-		transatlantic = value;
+		flags.put(Flag.TRANSATLANTIC, value);
 	}
 
 	public boolean isHasLuggage() {
-		return hasLuggage;
+		return isSetToTrue(Flag.HAS_LUGGAGE);
 	}
 
 	public void setHasLuggage(boolean value) {
-		hasLuggage = value;
+		flags.put(Flag.HAS_LUGGAGE, value);
 	}
 }
